A broadcast lookup that finishes late can overwrite the card with a broadcast that no longer matches its current data. This happens when new card data arrives, or the card is bound again, before the lookup ends. Only the latest data's lookup should reach the card.

subscribeToBroadcasts passes every data item to onDataProvided, filters out items without an id, and looks up the rest through flatMap. flatMap keeps all inner lookups alive and forwards their results in completion order, not in the order of the data. A second overlap comes from the lifecycle: OnBind only adds a subscription to broadcastDisposables, so two OnBind actions with no Unbind between them leave two streams running side by side.

Suppose the data carries id "A" and then id "B", and the lookup for "A" finishes last. Today both results pass through, so the card holds the data for "B" with the broadcast for "A". If the lookup for "A" is empty, its late Reset marks the card as errored although "B" was found. With switchMap, the arrival of "B" disposes the lookup for "A", and only the result for "B" goes on.

Replacing flatMap with switchMap in its present position would miss one case. An item with a blank id is filtered out earlier, so it would never cancel the lookup before it. I therefore move the filter, the id extraction and the lookup inside switchMap. With "A" followed by a blank id, the lookup for "A" is dropped and no new one starts. onDataProvided stays ahead of switchMap, so such an item still updates the card. For OnBind I call disposeBroadcastStream first, the same call that Unbind makes, so a repeated bind replaces the running stream.

One consequence is that a repeated item with the same id restarts a lookup that is still running, which is acceptable because the newer result is the one wanted. A rebind also drops a lookup in progress and relies on the dispatcher to supply the data again. It probably does, since every bind after an Unbind needs that too, but this should be checked. Tests should complete the lookups for "A" and "B" in reverse order, send a blank id while a lookup is pending, and bind twice without an Unbind.

@@ -154,7 +154,12 @@
     private fun handleLifecycleEvent(action: CardAction?) {
         // A null action, or any other action kind, falls through and does nothing.
         when (action) {
-            is CardAction.OnBind -> subscribeToBroadcasts(action.params)
+            is CardAction.OnBind -> {
+                // A bind can follow another bind with no Unbind between them. The earlier stream
+                // must not keep pushing results next to the new one.
+                disposeBroadcastStream()
+                subscribeToBroadcasts(action.params)
+            }
             is CardAction.Unbind -> disposeBroadcastStream()
             is CardAction.Detach -> disposeAll()
         }
@@ -165,17 +170,21 @@
     }
 
     private fun subscribeToBroadcasts(params: BroadcastCardParams) {
-        // doOnNext comes before the filter, so every data item updates the card, even one with no
-        // broadcast id. flatMap lets fetches for successive ids overlap. Empty lookups emit Reset
-        // and are then removed by the Optional transformer.
+        // doOnNext comes before switchMap, so every data item updates the card, even one with no
+        // broadcast id. switchMap drops the previous item's lookup as soon as a new item arrives.
+        // The filter sits inside it so that an item with no id also drops that lookup. Empty
+        // lookups emit Reset and are then removed by the Optional transformer.
         broadcastDisposables.add(
             broadcastCardDataDispatcher.observeBroadcastData()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .doOnNext(::onDataProvided)
-                .filter(::hasFirstUrl)
-                .map(::extractUrl)
-                .flatMap(::fetchBroadcast)
+                .switchMap { info ->
+                    Observable.just(info)
+                        .filter(::hasFirstUrl)
+                        .map(::extractUrl)
+                        .flatMap(::fetchBroadcast)
+                }
                 .doOnNext(::onBroadcastResult)
                 .compose(Optional.presentValuesTransformer())
                 .subscribe(
